The replicate helper in the mod's test always fills 3 input items and 2 end charges, so the replicate procedure is never tested at the edges of a stack. Nothing checks that the last input item and the last charge get used up, or that an output stack may grow to exactly 64. Nothing checks that a run with an empty fuel slot is refused. Without these cases, an off-by-one in the output limit or a mistake in consuming the final item would go unnoticed. The test should cover these boundaries without changing any existing case.

Today the `replicate` helper fills slot 0 with three of the input item and slot 1 with two of the fuel item. It presets slot 2 with a given number of voidgems, presses button 0 on the server and returns the three slots as text. Every case in `replicationRules` goes through it, so every run starts with 3 input and 2 fuel. The only success case in `replicationRules` uses output 10 and gives "[2 voidgem, 1 end_charge, 12 voidgem]". So one input and one charge are used up and two copies are added.

This leaves three gaps. The output limit is tested from one side only: 63 gems are refused because adding 2 would make 65. No case shows that 62 are accepted and become 64, so the limit could be set one too low without any test failing. Second, no run ever uses the last item of a stack. That is because the counts are fixed at 3 and 2, and the helper cannot express anything else. Third, fuel is tested with the wrong item (voidgem) but never with an empty slot.

The smallest way to reach the counts is a five-argument form of the helper that takes the input and fuel counts. The existing three-argument form stays with the same signature and now just delegates with 3 and 2, so every current call and every expected string is unchanged. I prefer this to changing all call sites to pass counts. That would make the long concatenation in `replicationRules` harder to read for no gain. I also prefer it to a second helper that copies the fill, preset and button logic, because two copies could drift apart.

The 62-output case and the single-item case go into a new test. They are successes, and the first assertion in `replicationRules` is built around runs that leave everything unchanged and run no command. With 62 output gems, a run with 3 gems and 2 charges should give "[2 voidgem, 1 end_charge, 64 voidgem]", one more than today's refused 63. With one gem and one charge and an empty output, the run should give "[empty, empty, 2 voidgem]". That pins down that the final items really leave their slots and are not left behind as a count of 0.

I also add a refused run next to them. With 1 gem, 1 charge and 63 output gems, the result should stay "[1 voidgem, 1 end_charge, 63 voidgem]". This shows the limit still holds when the input and fuel are single items. The commands performed on the server accumulate over a test: the existing assertion sees only one entry after eight refusals and one success. So after two successes and one refusal, the new test can check that exactly two commands ran. That checks each success played its sound once and the refusal played none.

The empty-fuel case does belong in the first assertion of `replicationRules`, since it must leave the slots alone and run no command. I build the fuel from `Blocks.f_50016_.m_5456_()`, the same item the test already uses for empty input. A stack of that item is empty, so the expected text for it is "[3 voidgem, empty, empty]". It goes right after the voidgem-as-fuel case, and the comment listing the cases has to name it, or the comment becomes incomplete. The trailing "[]" still shows that nothing ran, which is the point of adding the case there.

One edge to watch is the order inside that concatenation. Each call refills all three slots, so inserting a case between two others cannot leak state into its neighbour. The output preset of 0 in the new case leaves slot 2 empty, as in the refusals before it. The header comment should mention that the helper can now set the counts, so the description of what the tests check stays true.

To sum up the behaviour at the new boundaries: output 62 today is simply never exercised, and afterwards it must reach 64. Output 63 keeps being refused, both with 3 and 2 and now with 1 and 1. None of the existing expected strings change, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the mod through the example game. Before each test it starts the game and right-clicks
  * the replicator at 0,64,2, so that both players hold an open menu, and it keeps the server menu's
  * slot list. The tests check the registries, the menu's slot rules and shift-click, the screen's
- * drawing and clicks, and the replicate procedure. Results are read back as the three internal
+ * drawing and clicks, and the replicate procedure, including runs that use up the last input and
+ * charge or fill the output stack to exactly 64. Results are read back as the three internal
  * slots.
  */
 package net.mcreator.coreblockadditions;
@@ -49,7 +50,15 @@
 	 * returns the three internal slots as text.
 	 */
 	String replicate(Item input, Item fuel, int output) {
-		fill(server, new ItemStack(input, 3), new ItemStack(fuel, 2));
+		return replicate(input, 3, fuel, 2, output);
+	}
+
+	/**
+	 * Like the three-argument form, but puts the given numbers of input and fuel into slots 0 and
+	 * 1, so that runs with the last item of a stack can be set up.
+	 */
+	String replicate(Item input, int inputs, Item fuel, int fuels, int output) {
+		fill(server, new ItemStack(input, inputs), new ItemStack(fuel, fuels));
 		slots.get(2).m_5852_(new ItemStack(VOIDGEM.get(), output));
 		EQRGUIButtonMessage.handleButtonAction(server, 0, 0, 64, 2);
 		return slots(server);
@@ -166,10 +175,10 @@
 		Item gem = VOIDGEM.get(), charge = END_CHARGE.get();
 		// Each call refills the slots, and every case here must leave them unchanged and run no
 		// command. The cases are: empty input; end charge, endpolarity or the replicator as input;
-		// voidgem as fuel; bedrockcore or progression as input; and 63 output gems, where adding 2
-		// would make 65.
-		assertEquals("[empty, 2 end_charge, empty][3 end_charge, 2 end_charge, empty][3 endpolarity, 2 end_charge, empty][3 end_quantum_replicator, 2 end_charge, empty][3 voidgem, 2 voidgem, empty][3 voidgem, 2 end_charge, 63 voidgem][3 bedrockcore, 2 end_charge, empty][3 progression, 2 end_charge, 5 voidgem][]",
-				replicate(Blocks.f_50016_.m_5456_(), charge, 0) + replicate(charge, charge, 0) + replicate(ENDPOLARITY.get(), charge, 0) + replicate(END_QUANTUM_REPLICATOR.get(), charge, 0) + replicate(gem, gem, 0) + replicate(gem, charge, 63) + replicate(BEDROCKCORE.get(), charge, 0) + replicate(PROGRESSION.get(), charge, 5)
+		// voidgem or nothing as fuel; 63 output gems, where adding 2 would make 65; and
+		// bedrockcore or progression as input.
+		assertEquals("[empty, 2 end_charge, empty][3 end_charge, 2 end_charge, empty][3 endpolarity, 2 end_charge, empty][3 end_quantum_replicator, 2 end_charge, empty][3 voidgem, 2 voidgem, empty][3 voidgem, empty, empty][3 voidgem, 2 end_charge, 63 voidgem][3 bedrockcore, 2 end_charge, empty][3 progression, 2 end_charge, 5 voidgem][]",
+				replicate(Blocks.f_50016_.m_5456_(), charge, 0) + replicate(charge, charge, 0) + replicate(ENDPOLARITY.get(), charge, 0) + replicate(END_QUANTUM_REPLICATOR.get(), charge, 0) + replicate(gem, gem, 0) + replicate(gem, Blocks.f_50016_.m_5456_(), 0) + replicate(gem, charge, 63) + replicate(BEDROCKCORE.get(), charge, 0) + replicate(PROGRESSION.get(), charge, 5)
 						+ server.f_8924_.m_129892_().performed());
 		// Output 10 becomes 12: one input and one charge are used up, and two copies are added.
 		// The command list shows that the procedure ran a playsound as the player, and the
@@ -177,4 +186,17 @@
 		assertEquals("[2 voidgem, 1 end_charge, 12 voidgem][Dev: /playsound coreblock_additions:block_fall block @a]true",
 				replicate(gem, charge, 10) + server.f_8924_.m_129892_().performed() + server.m_8960_().m_135996_(server.f_8924_.m_129889_().m_136041_(id("replicate"))).m_8193_());
 	}
+
+	@Test
+	void replicationAtStackLimits() {
+		Item gem = VOIDGEM.get(), charge = END_CHARGE.get();
+		// 62 output gems plus 2 copies make exactly 64, which still fits in one stack.
+		assertEquals("[2 voidgem, 1 end_charge, 64 voidgem]", replicate(gem, charge, 62));
+		// With a single input and a single charge, both are used up and their slots left empty.
+		assertEquals("[empty, empty, 2 voidgem]", replicate(gem, 1, charge, 1, 0));
+		// Single items do not lift the limit: 63 output gems still refuse the run.
+		assertEquals("[1 voidgem, 1 end_charge, 63 voidgem]", replicate(gem, 1, charge, 1, 63));
+		// Only the two successful runs played their sound.
+		assertEquals(2, server.f_8924_.m_129892_().performed().size());
+	}
 }
